In the brand list, whether a brand is chosen shows only through the mark icon and colours, so a courier using a screen reader probably cannot tell. Each brand row should announce its name and whether it is selected, in Chinese; the "更多品牌" row should announce only its name.

For a brand row, isSelected picks between icon_register_selected and icon_register_normal, and between the text colours #0082FA and #4E5969. The binding here gives a screen reader no words for either state. Unless the item layout supplies some, which still has to be checked, chosen and unchosen rows probably sound alike.

I put the state into the contentDescription of itemView. Describing only the mark image would be a smaller step, but then the spoken result depends on how the row's children are grouped. Setting the view's own selected state is another route, but it could also affect state-dependent drawables and says little about an unselected row. A description on the row keeps name and state in one phrase, and the visible binding stays as it is. The wording is literal Chinese, in keeping with the literal "更多品牌" label that the adapter matches.

Because row views are recycled, the "更多品牌" branch needs its own description too. It hides iv_brand_select_status, but a description left by a brand row would stay on the view and be read out for the wrong entry. A brand row with a null or blank name is described by its state alone, so the phrase never starts with a stray comma. Once the row has a description, that probably replaces the texts of its children in speech; this is fine if the whole row is the tap target, which I still have to check in CompanyBrandFragment. The fragment builds the adapter with no arguments, and that keeps working.

Take a brand named "甲快递" with isSelected true: today the binding sets the blue text and the selected icon but no description; afterwards the row also carries "甲快递，已选中", and "甲快递，未选中" once deselected. A test should pin down both phrases, the blank-name case giving "未选中", and one holder bound first to a selected brand and then to "更多品牌", which must end up with exactly "更多品牌".

@@ -28,6 +28,9 @@
             helper.setTextColor(R.id.tv_brand_name, Color.parseColor("#4E5969"))
             // With false, setGone hides the selection mark, so the sentinel row never shows one.
             helper.setGone(R.id.iv_brand_select_status, false)
+            // Rows are recycled: this replaces the selection state that a brand row would
+            // otherwise leave in the description read out by screen readers.
+            helper.itemView.contentDescription = item.kuaidiName
         } else {
             helper.getView<ImageView>(R.id.iv_brand_logo)
                 .loadCircle(item?.logoUrl.orEmpty(), R.drawable.icon_kuaidi, R.drawable.icon_kuaidi)
@@ -40,6 +43,16 @@
                 R.id.iv_brand_select_status,
                 if (isSelected) R.mipmap.icon_register_selected else R.mipmap.icon_register_normal
             )
+            // The mark and the colours can only be seen, so the state is also put into words for
+            // screen readers. A row without a name is described by its state alone.
+            val selectState = if (isSelected) "已选中" else "未选中"
+            val brandName = item?.kuaidiName
+            helper.itemView.contentDescription =
+                if (brandName.isNullOrBlank()) {
+                    selectState
+                } else {
+                    "$brandName，$selectState"
+                }
             helper.setTextColor(R.id.tv_brand_name, if(isSelected) Color.parseColor("#0082FA") else Color.parseColor("#4E5969"))
             helper.itemView.background.let {
                 // The item layout's root background must be a QMUIRoundButtonDrawable for this
